The title element mock data only covers elements that are filled in completely. Every sample has an icon, a title and a button title, and the only button icon that ever appears is the trailing one. The data class also accepts a leading button icon, and it accepts null for the icon and the button title. Please provide ready-made samples for a leading button icon, for no icon, for no button title, and for a title alone, so that previews can show these layouts without building their own data. Existing samples must keep their current content, and the comments must stay correct.

The header comment describes the present state well: each factory returns a TitleElementMockData with an icon, a title and a button title, and the variants differ in title length, icon kind and whether a trailing button icon is set. That leaves out a good part of what the data class can express. iconType is declared as IconType?, so an element without an icon is a legal value, and buttonTitle can be null in the same way. The class also takes a leading button icon, which no factory passes.

The cause is simply that the samples were chosen around complete elements. It matters because mock data like this is most useful for the layouts that are easy to get wrong: spacing when the icon is absent, the width of the title when there is no button, and the order of icon and text inside the button. TitleElement.kt already takes its data from titleElementMobileOneLineAlt, so a preview there shows a trailing arrow and nothing about the other cases.

Part of this can be worked around today. iconType and buttonTitle are var, so a caller can take the result of titleElementAll and set buttonTitle to null. A leading icon cannot be reached that way, because the two button icons are read-only once the instance exists. The caller then has to call the TitleElementMockData constructor and invent its own texts, which defeats the purpose of a shared provider.

I considered giving the existing factories parameters, such as an optional leading icon. That would keep the number of functions down, but it would blur what each name stands for, and fixed samples are what the header promises. Separate factories without parameters follow the style that is already there, and a preview can pick one by name. So I add titleElementLeadingButtonIcon, titleElementWithoutIcon, titleElementWithoutButton and titleElementTitleOnly, and I leave the existing functions alone.

Two examples show the difference. titleElementMobileOneLineAlt sets trailingButtonIcon to Icons.Default.KeyboardArrowRight and leaves leadingButtonIcon at its default of null, and it returns the same afterwards. titleElementLeadingButtonIcon does the reverse: leadingButtonIcon is Icons.Default.Search, trailingButtonIcon is null, and the button title is "Zoek in alle deals". For the missing parts, titleElementTravel has the title "Titel hier" and the button title "Bekijk alles", whereas titleElementTitleOnly has the title "Alleen een titel" and null for everything else.

In the samples that leave something out, I pass the arguments by name. A bare null in the first or third position says little to a reader, while iconType = null states the point of the sample. titleElementWithoutIcon keeps a button title and a trailing arrow, so that only the icon is missing. The two samples without a button title set no button icon either, because an icon for a button that has no text would be a different and rather doubtful case.

Some comments need attention as well. The header sentence about every factory having an icon and a button title becomes false, so it has to say that most of them do and that the leading icon is now one of the differences. The class comment should mention that null is allowed for iconType and buttonTitle, since samples now rely on it. The remark that titleElementAll has the longest title stays true as long as my titles are shorter, and the remark about the only drawable icon stays true because I use emoticons or no icon at all.

Search needs an import next to the one for KeyboardArrowRight. It comes from the same filled icon package, and it belongs to the basic Material icon set, so no further dependency should be necessary. A magnifying glass also suits a position before the button text better than an arrow that points to the right.

A test, if one is wanted, should pin down which properties are null in each new sample, and that titleElementLeadingButtonIcon sets only the leading icon. Whether the composable draws each of these combinations nicely is a separate question. It probably handles null already, given that the types allow it, but that still has to be checked by rendering previews with the new samples. Should one of them look wrong, the samples have done their job, and the correction belongs in the composable rather than in this data.

@@ -1,12 +1,13 @@
 /*
  * Supplies fixed sample data for title elements. Each factory returns a new TitleElementMockData
- * with an icon, a title and a button title. The variants differ in title length, icon kind and
- * whether a trailing button icon is set.
+ * with a title; most also have an icon and a button title. The variants differ in title length,
+ * icon kind, which button icon is set, and whether the icon or the button title is left out.
  */
 package nl.galralix.sdelements.component.title.mock
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import nl.galralix.extension.getEmoji
@@ -17,8 +18,9 @@
 internal object TitleElementMockProvider {
 
     /**
-     * iconType and buttonTitle are var, so a caller can change them on a returned instance; both
-     * button icons default to null when not passed.
+     * iconType and buttonTitle are var, so a caller can change them on a returned instance; either
+     * may be null, for an element without that part. Both button icons default to null when not
+     * passed and cannot be changed afterwards.
      */
     class TitleElementMockData(
         override var iconType: IconType?,
@@ -44,6 +46,17 @@
         )
 
     /**
+     * Only sample that sets the leading button icon; it has no trailing one.
+     */
+    fun titleElementLeadingButtonIcon(): TitleElementMockData =
+        TitleElementMockData(
+            IconType.Emoticon(getEmoji("U+1F383")),
+            "Halloween deals",
+            "Zoek in alle deals",
+            leadingButtonIcon = Icons.Default.Search,
+        )
+
+    /**
      * Uses the longest title of these samples and sets no trailing icon.
      */
     fun titleElementAll(): TitleElementMockData =
@@ -51,6 +64,17 @@
             IconType.Emoticon(getEmoji("U+1F383")),
             "Halloween deals met een lange titel die niet op 1 regel past",
             "Bekijk alle deals",
+        )
+
+    /**
+     * Has a complete button, but no icon with the title.
+     */
+    fun titleElementWithoutIcon(): TitleElementMockData =
+        TitleElementMockData(
+            iconType = null,
+            title = "Titel zonder icoon",
+            buttonTitle = "Bekijk alle deals",
+            trailingButtonIcon = Icons.Default.KeyboardArrowRight,
         )
 
     /**
@@ -74,4 +98,24 @@
             "Bekijk alles",
             trailingButtonIcon = Icons.Default.KeyboardArrowRight,
         )
+
+    /**
+     * Has an icon and a title, but neither a button title nor a button icon.
+     */
+    fun titleElementWithoutButton(): TitleElementMockData =
+        TitleElementMockData(
+            iconType = IconType.Emoticon(getEmoji("U+1F383")),
+            title = "Titel zonder knop",
+            buttonTitle = null,
+        )
+
+    /**
+     * Smallest possible sample: everything except the title is null.
+     */
+    fun titleElementTitleOnly(): TitleElementMockData =
+        TitleElementMockData(
+            iconType = null,
+            title = "Alleen een titel",
+            buttonTitle = null,
+        )
 }
